The password tests cover setting a first password on the settings page and replacing a forgotten one through the SMS code. They never replace an existing password on the settings page, so nothing notices if the old one keeps working after such a change. Cover that route: for a password set on the settings page, for one that came from the reset, and for two accounts where only one changes. In each case only the account's newest password may sign in. A refused try should also be shown to leave the login page open. Existing checks must stay.

The settings page has an old-password field and a new-password field, but the tests only ever use it one way. The helper passwordSetOnTheSettingsPage signs in with a phone, types the literal "none-yet" as the old password, types the new one and confirms. That is the case of an account without a password. The ordinary later use, where somebody gives the password they have and picks another, never happens in these tests.

The cause is in the shape of that helper. It joins signing in with filling the form, and it fixes the old password as a literal, so a test has no way to say what the old one is. Calling it twice for one phone does not help: the second call would run signedIn again and would again claim "none-yet", which is no longer true of that account.

The smallest honest remedy is to split it. The form-filling part becomes passwordReplacedOnTheSettingsPage, which takes the old and new passwords and works for whoever is signed in. The existing helper keeps its name and parameters, signs in, and hands over "none-yet" with the new password. For phone 41933337777 and "pass1234" the form therefore receives the same two texts as today, "none-yet" and "pass1234", in the same fields.

I consider giving the existing helper a third parameter instead, but then it still signs in every time. For a replacement I want to act on the session that is already there, whether it comes from a password sign-in or from the reset. Keeping the two steps apart lets each test show which sign-in the change follows.

The wait for the "success dialog" fragment needs some thought when the form is used twice in a test. If both uses shared one activity, the dialog from the first could satisfy the wait for the second. The new helper builds a fresh SettingPasswordActivity each time and searches that activity's own fragment manager, so an earlier dialog cannot stand in for a later one.

The first new case sets "pass1234", signs in with it on the login page, then replaces it with "word5678" and goes back to the login page. The sign-in in the middle matters. Without it, a refusal of "pass1234" at the end could also mean that it never worked. With it, the same text is accepted before the change and refused with "Wrong password" after it.

The second case joins the two routes. The account starts with "pass1234", gets "word5678" through the SMS code, and then gets "next9012" on the settings page with "word5678" given as the old password. Two earlier passwords now have to be dead, so I go to the login page twice, refusing "pass1234" the first time and "word5678" the second, with "next9012" accepted both times. Trying only the most recent one would miss a reset password that lingers separately from a settings-page one.

That case needs the forgotten-password steps, which today sit inside the reset test. Copying them would leave two versions of a fiddly sequence, including the lookup in the fragment's own view because ids are shared with the password page. I move them into forgottenPasswordReplaced and let the reset test call it. All its waits and its final isLoginNow check go along, and the reset test still refuses "pass1234" and accepts "word5678" afterwards.

One detail changes in the move: the code can no longer be the literal "8888", because it depends on the phone. The present comment says 8888 is the last four digits of 41933338888, so the helper takes phone.substring(phone.length() - 4). For 41933338888, eleven characters long, that starts at index 7 and gives "8888", exactly what is typed today. For 41933338181 it gives "8181".

The third case covers two accounts that begin with the same password, "pass1234". Only the second is changed, to "word5678". Afterwards the first must refuse "word5678" and accept "pass1234", and the second must do the reverse. Starting from equal passwords is deliberate, because a change keyed by the wrong account, or applied to everyone, then shows up on one side or the other. Between the two set-ups I call signedOut, since the first account is still signed in and I do not want to rely on signedIn replacing one session with another; whether it does would have to be checked.

The shared check signsInOnlyWith also deserves a sharper middle. After the refused try it asserts the error text and that nobody is signed in, but it does not say that the page is still open. The wait after the accepted password is for isFinishing, so a page already finishing from the refused try would satisfy that wait at once. Asserting that the login activity is not finishing at that point makes the later wait mean what it seems to mean, and every test that uses the helper gains it.

I do not add a case for a wrong old password on the settings page. The only signal these lines know from that page is the success dialog, and waiting for something not to appear proves little without a definite sign of refusal. How the page reports such an entry has to be looked up first, and guessing at a message would make a brittle test.

Each new case gets phone numbers of its own, as the header comment asks, because an account's password probably outlives a single test in the fake passport. I pick 41933337171, 41933338181, 41933332626 and 41933336262, which differ from one another and from the phones in the lines I touch. That no other test class uses them is still worth a quick search.

Some comments have to follow. The header describes a password set on the settings page and a forgotten one replaced by SMS, so it should mention replacement with the old password and speak of phone numbers in the plural. The comment on signing out in passwordPage names a password sign-in and the settings page; the reset leads there as well, so I name it too. The remark that the settings page comes only after signedIn returns stays with the sign-in, where it is still true.

@@ -2,8 +2,10 @@
  * Tests passwords on the full-page login. A password set on the settings page while signed in
  * makes the passport send that phone to the password page after signing out. There a wrong
  * password shows an error and the right one signs in. A forgotten password is replaced through the
- * SMS code and the set-password page, after which only the new one works. Login listeners must
- * hear a single success for a wrong then right password. Each test uses its own phone number.
+ * SMS code and the set-password page, after which only the new one works. A password can also be
+ * replaced on the settings page by giving the old one, whether that one was set there or through
+ * the SMS code, and again only the newest works, for that account alone. Login listeners must
+ * hear a single success for a wrong then right password. Each test uses its own phone numbers.
  */
 package com.didi.one.login.settingpassowrd;
 
@@ -42,10 +44,18 @@
      */
     private static void passwordSetOnTheSettingsPage(String phone, String newPassword) throws Exception {
         signedIn(phone);
-        // The settings page is built only after signedIn returns, so the change is made for the
-        // signed-in account.
+        // The settings page is built only after signedIn returns, so the password is set for the
+        // signed-in account, which has no old one to give.
+        passwordReplacedOnTheSettingsPage("none-yet", newPassword);
+    }
+
+    /**
+     * Gives the signed-in account a new password on a freshly built settings page, typing this
+     * old one.
+     */
+    private static void passwordReplacedOnTheSettingsPage(String oldPassword, String newPassword) throws Exception {
         SettingPasswordActivity settings = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.et_old_password)).setText("none-yet");
+        ((EditText) settings.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) settings.findViewById(R.id.et_new_password)).setText(newPassword);
         settings.findViewById(R.id.tv_confirm_btn).performClick();
         // The fragment tagged "success dialog" appearing is the only sign here that the new
@@ -58,8 +68,8 @@
      * passport's gatekeeper opens the password page.
      */
     private static FullPageLoginActivity passwordPage(String phone) throws Exception {
-        // Signs out first, so this also works straight after a password sign-in or the settings
-        // page.
+        // Signs out first, so this also works straight after a password sign-in, a reset or the
+        // settings page.
         signedOut();
         FullPageLoginActivity login = Robolectric.buildActivity(FullPageLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.actv_phone_number)).setText(phone);
@@ -67,6 +77,26 @@
         // An account with a password goes to the password page rather than the code page.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(PasswordLoginFragment4FP.class.getName()) != null);
         return login;
+    }
+
+    /**
+     * On the password page: replaces the forgotten password through the SMS code and the
+     * set-password page, which also signs in.
+     */
+    private static void forgottenPasswordReplaced(FullPageLoginActivity login, String phone, String newPassword) throws Exception {
+        // The forgot link leads to the SMS code page; the code is the phone's last four digits.
+        login.findViewById(R.id.login_forgot).performClick();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(CodeFragment4FP.class.getName()) != null);
+        ((CodeInputView) login.findViewById(R.id.code_input)).setCode(phone.substring(phone.length() - 4));
+        // after the right code the passport asks for the new password
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment4FP.class.getName()) != null);
+        // The new-password fields share ids with the password page, so they are looked up in this
+        // fragment's own view.
+        View newPasswordPage = login.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment4FP.class.getName()).getView();
+        ((EditText) newPasswordPage.findViewById(R.id.login_phone_password)).setText(newPassword);
+        newPasswordPage.findViewById(R.id.submit).performClick();
+        waitFor(() -> login.isFinishing());
+        assertTrue(LoginFacade.isLoginNow());
     }
 
     /**
@@ -83,6 +113,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong password", error.getText().toString());
         assertFalse(LoginFacade.isLoginNow());
+        // The page must still be open, or the wait after the accepted try would prove nothing.
+        assertFalse(login.isFinishing());
 
         password.setText(accepted);
         login.findViewById(R.id.submit).performClick();
@@ -98,26 +130,37 @@
     }
 
     @Test
+    public void aPasswordReplacedOnTheSettingsPageNoLongerSignsIn() throws Exception {
+        final String phone = "41933337171";
+        passwordSetOnTheSettingsPage(phone, "pass1234");
+        // The first password signs in here, so its refusal below comes from the change.
+        signsInOnlyWith(passwordPage(phone), "pass9999", "pass1234");
+        passwordReplacedOnTheSettingsPage("pass1234", "word5678");
+        signsInOnlyWith(passwordPage(phone), "pass1234", "word5678");
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAfterTheSmsCode() throws Exception {
         final String phone = "41933338888";
         passwordSetOnTheSettingsPage(phone, "pass1234");
         FullPageLoginActivity login = passwordPage(phone);
-        // The forgot link leads to the SMS code page; 8888 is the last four digits of 41933338888.
-        login.findViewById(R.id.login_forgot).performClick();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(CodeFragment4FP.class.getName()) != null);
-        ((CodeInputView) login.findViewById(R.id.code_input)).setCode("8888");
-        // after the right code the passport asks for the new password
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment4FP.class.getName()) != null);
-        // The new-password fields share ids with the password page, so they are looked up in this
-        // fragment's own view.
-        View newPasswordPage = login.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment4FP.class.getName()).getView();
-        ((EditText) newPasswordPage.findViewById(R.id.login_phone_password)).setText("word5678");
-        newPasswordPage.findViewById(R.id.submit).performClick();
-        waitFor(() -> login.isFinishing());
-        assertTrue(LoginFacade.isLoginNow());
+        forgottenPasswordReplaced(login, phone, "word5678");
 
         // After the reset the old password is the refused one and the new one signs in.
         signsInOnlyWith(passwordPage(phone), "pass1234", "word5678");
+    }
+
+    @Test
+    public void aPasswordFromTheResetIsReplacedOnTheSettingsPage() throws Exception {
+        final String phone = "41933338181";
+        passwordSetOnTheSettingsPage(phone, "pass1234");
+        forgottenPasswordReplaced(passwordPage(phone), phone, "word5678");
+        // The reset has signed in, so the settings page changes this account's password.
+        passwordReplacedOnTheSettingsPage("word5678", "next9012");
+
+        // Neither of the two earlier passwords is left working.
+        signsInOnlyWith(passwordPage(phone), "pass1234", "next9012");
+        signsInOnlyWith(passwordPage(phone), "word5678", "next9012");
     }
 
     @Test
@@ -150,4 +193,19 @@
             LoginFacade.removeLoginListener(listener);
         }
     }
+
+    @Test
+    public void replacingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+        final String kept = "41933332626";
+        final String changed = "41933336262";
+        passwordSetOnTheSettingsPage(kept, "pass1234");
+        // The first account is still signed in, so it leaves before the second one comes.
+        signedOut();
+        passwordSetOnTheSettingsPage(changed, "pass1234");
+        passwordReplacedOnTheSettingsPage("pass1234", "word5678");
+
+        // Each account refuses the password that the other one accepts.
+        signsInOnlyWith(passwordPage(kept), "word5678", "pass1234");
+        signsInOnlyWith(passwordPage(changed), "pass1234", "word5678");
+    }
 }
